When one of the attribute getters on the merge filter element finds a value of an unexpected type, it fails with a bare ClassCastException. The text speaks only of the two classes involved, so whoever reads it has to work out from a stack trace which attribute was at fault, and four of the five getters expect the same type. The failure should say which element and which attribute is affected, what type was found and what type was expected. It should stay a ClassCastException, and getters that work today, including those that return null, must behave as before.

The five getters, getX, getY, getWidth, getHeight and getResult, all have the same shape: take the wrapper's value and cast it to the type the getter declares. The comment in getX already admits the weak point, namely that the cast throws ClassCastException when the value is something else. That exception is the right signal, because a wrong type here means the wrapper and the getter disagree, which is a programming error. What it lacks is any mention of the attribute.

The text the JVM supplies for a failed cast names the class that was found and the class that was wanted, and nothing about where the value came from. Four of the getters want SVGAnimatedLength, so the message reads the same for x, y, width and height. The getter's frame in the stack trace settles it, but only if the trace survives. These getters are script-facing, so an error may well be passed on as its message alone. HotSpot can also, by default, replace an implicit cast failure in hot code with a preallocated exception that has neither message nor trace. An exception constructed explicitly does not have that problem.

I want the check in one place, so I am adding a private static generic helper, castAttributeValue, which takes the value, the expected class and the attribute name. The obvious alternative is to wrap each cast in a try block and rethrow with a better text. That would repeat the same handler five times and catch too much: a ClassCastException thrown from inside getValue itself would be relabelled as a wrong attribute type, which would mislead. Because getValue is evaluated as an argument before the helper runs, anything it throws still reaches the caller untouched.

I keep ClassCastException instead of moving to IllegalStateException. Any code that catches the present type goes on working, and the type still describes what happened. Falling back to a default length or an empty string is not an option I want either, since it would hide the mismatch and let a filter render with a wrong subregion or lose its result name. Only the message gets better.

Null needs care. A plain cast lets null through, so today a getter whose wrapper yields null returns null. An isInstance test alone would answer false for null and turn that into a failure. The helper therefore tests for null first and only then for the type, and Class.cast returns null for null. The filter effect factory calls getResult().getAnimVal() on this element, so it gets the same object as before whenever the type is right, and no new exception when the value is null.

Take a wrapper behind getX that yields the string "10%". At present the cast fails with a text about java.lang.String and SVGAnimatedLength, and the same text would come from getHeight. With the helper the message starts with SVGFEMergeElement: attribute "x" has a value of type java.lang.String, expected, and ends with the full name of SVGAnimatedLength. If the value behind getResult is an SVGAnimatedString, both forms return that very instance.

The helper is private, so it should not become part of what scripts see, though how members are picked up for scripts is worth a quick check. The attribute names are passed as literals in their markup spelling, because that is what someone looking at an SVG file will search for. The remark in getX moves into the helper's documentation, where it covers all five getters, and the header sentence about the cast gains the part about the message.

A test should pin down three things: a correctly typed value comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException whose message contains the attribute name and both type names. The last case should run for each getter, since a name copied wrongly between width and height would compile and quietly point people at the wrong attribute. Provoking it probably needs a wrapper substituted by reflection, or a direct call to the helper by the same route.

@@ -1,7 +1,8 @@
 /*
  * Represents the DOM object for a merge filter primitive. It carries only the common subregion and
  * result attributes and declares no input or other attribute of its own. Each getter returns its
- * wrapper's value cast to the script-facing type.
+ * wrapper's value cast to the script-facing type, and fails with a message that names the attribute
+ * when the value is of another type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -44,27 +45,49 @@
 
     @Override
     public SVGAnimatedLength getX() {
-        // The cast throws ClassCastException if the wrapper's value is not an SVGAnimatedLength.
-        return (SVGAnimatedLength) this.x.getValue();
+        return castAttributeValue(this.x.getValue(), SVGAnimatedLength.class, "x");
     }
 
     @Override
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) this.y.getValue();
+        return castAttributeValue(this.y.getValue(), SVGAnimatedLength.class, "y");
     }
 
     @Override
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) this.width.getValue();
+        return castAttributeValue(this.width.getValue(), SVGAnimatedLength.class, "width");
     }
 
     @Override
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) this.height.getValue();
+        return castAttributeValue(this.height.getValue(), SVGAnimatedLength.class, "height");
     }
 
     @Override
     public SVGAnimatedString getResult() {
-        return (SVGAnimatedString) this.result.getValue();
+        return castAttributeValue(this.result.getValue(), SVGAnimatedString.class, "result");
+    }
+
+    /**
+     * Casts a wrapper's value to the script-facing type that its getter declares. A null value is
+     * returned as null, just as a plain cast would do.
+     *
+     * @param value the value taken from the wrapper, may be null
+     * @param type the type that the getter declares
+     * @param attributeName the attribute's name in markup, used only in the error message
+     * @return the same value, typed
+     * @throws ClassCastException if the value is neither null nor of the given type
+     */
+    private static <T> T castAttributeValue(Object value, Class<T> type, String attributeName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SVGFEMergeElement: attribute \""
+                            + attributeName
+                            + "\" has a value of type "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return type.cast(value);
     }
 }
